The reply flow in the message details screen is held together by a loose boolean flag and a habit of reading the comment field again and again. The field's text is trimmed separately for the check, the request and the new row, and the row is built from whatever is in the field when the answer arrives rather than from what was sent. Setting up the thread list and its adapter is also written out twice. The reply should carry its own text from the click to the answer, so that the row always shows exactly what was sent.

Today the screen tracks a reply with a boolean called `replying`. The reply button handler sets it to true just before `Controller.sendMessage`, and `sendMessageResponse` returns early while it is false. That is needed because the "Read" update sent from `onViewReady` is answered with a `SendMessageRes` as well, and only a reply's answer may add a row. The flag only says that something is in flight, though. It does not say what, so the response handler has to go back to `add_comment_et` and read the text out of the widget a second time.

That is where the awkwardness comes from. The reply text is computed three times in two methods: `add_comment_et.getText().toString().trim()` for the empty check, the same call again for `req.setBody`, and again in `sendMessageResponse` for `setMessageDetails`. The comment above that last call even warns that clearing the field first would add an empty row. That rule only exists because the row is rebuilt from the widget and not from the text that actually went out.

The second awkward part is the list bookkeeping. `response(MessageDetailRes)` sets `historyList`, builds a `MessageHistoyListAdapter`, gives `message_history_list` a `LinearLayoutManager` and sets the adapter. `sendMessageResponse` repeats the last three of those steps in its `adapter == null` branch. Before that, its `historyList != null` check has two arms that both end in `add(0, message)`, one on the existing list and one on a fresh `ArrayList`. The two null checks are really one condition, because `historyList` and `adapter` are only ever assigned together, but the code tests them as if they could differ.

I want to replace the boolean with a nullable string, `pendingReply`, holding the trimmed text of the reply in flight. Null means no reply is pending, so the early return in `sendMessageResponse` becomes `pendingReply == null`. The handler copies the value into a local and clears the field before doing anything else. That keeps today's rule that any reply answer, successful or not, ends the pending state, so a later answer to the Read update is still ignored. The row is then built from that local, and the text shown is the text that was sent.

I considered keeping the boolean and adding a separate string for the sent text. That leaves two fields that must always change together, which is the same kind of pairing I am trying to remove from `historyList` and `adapter`. One nullable value carries both facts. I also considered handing the text back through the response object, but `SendMessageRes` comes from elsewhere and probably carries only the result code, so that is not an option here.

For the list, a private `showHistory(List<Message>)` makes the given list both `historyList` and the adapter's data, and sets the layout manager and adapter on `message_history_list`. `response(MessageDetailRes)` calls it for a non-empty thread. `sendMessageResponse` calls it with a new empty `ArrayList<Message>` only when `historyList` is null, then always inserts the new row at position 0 and calls `adapter.notifyDataSetChanged()`. Setting an adapter over an empty list and then notifying after the insert shows the same single row the old code showed by building the adapter after the insert. I spell out the type argument on that `ArrayList` instead of using a diamond, because the list is passed straight into a method call.

Building the row moves into a private `buildReplyRow(String body)`. It sets the message id from `parentMessageId`, the details from `body`, the sender name from the `user_fname` and `user_lname` preferences joined by a space, and the date from `Utility.getCurrentTime()`, exactly as now. Keeping this separate leaves the response handler short enough to read as gate, clear, check code, insert, refresh, clear field.

The reply button's case in `onClick` shrinks to a call to a private `sendReply()`. That method trims the field once into `body`. It refuses an empty result with the same "Please type your message!" toast, and otherwise builds the `SendMessageReq` from `parentMessageId`, `body`, `receiverMessageId` and `message_subject`, shows the same "Please wait..." dialog, sets `pendingReply = body`, hides the keyboard and sends. Moving the body out of the switch also avoids declaring a local inside a case without braces. The order stays the same: the dialog is shown, the pending state is set before `Controller.sendMessage`, and the keyboard is hidden.

Take a field containing "  thanks  ". Before, the check sees "thanks", the request body is "thanks", and on a zero result code the row reads the field again and gets "thanks", then the field is cleared. After, `body` is "thanks" once, the request carries it, `pendingReply` holds it, and the row gets "thanks" from the local. The outcome is identical. With only spaces in the field, both versions show the toast and send nothing, and `pendingReply` stays null just as `replying` stayed false.

The one visible difference shows up only if the field changes between the click and the answer. Suppose "ok" is sent and the field reads "ok!!" when the answer arrives. Today the new row says "ok!!" although the server received "ok". Afterwards the row says "ok". The progress dialog is probably modal, so this is hard to hit in practice. Still, the row should match what was sent, and the task states this.

Edge cases. If the detail response was empty, or never arrived, `historyList` is null, and the first successful reply creates a one-row list through `showHistory`, as before. If the result code is non-zero, the dialog is hidden, the pending text is dropped, nothing is inserted and the field keeps its text, also as before. If two replies were started before one answer, the second text would overwrite the first, much as the boolean was simply set true again. I leave the `error` handler alone: it never cleared `replying`, and changing that is a separate question.

Several comments have to change with the code. The class header says "The replying flag links the reply button click to its response" and must name the pending reply text instead. The field's Javadoc is rewritten for `pendingReply`. The warning about clearing the field goes away, because the row no longer reads the field. The comment in `response(MessageDetailRes)` that a non-empty list replaces both list and adapter stays true through `showHistory`.

Nothing outside the class should depend on `replying`. It is package-private, and the existing test, which opens the activity from another package, could not reach it anyway. The activity is still launched by a plain `Intent` from the navigation helper, and the extras it reads do not change. No request fields, messages or texts change.

A test should drive a reply with padded text, deliver a successful `SendMessageRes`, and check that the first row's details equal the trimmed text and that the field ends up empty. It should also change the field before delivering the response and check that the row still shows the sent text. It should check that a `SendMessageRes` with no reply pending adds nothing, and that a reply after an empty `MessageDetailRes` produces a list of exactly one row.

@@ -3,8 +3,8 @@
  * id, an optional receiver id and the subject. A non-zero id is marked read through
  * Controller.updateMessage, and then the thread is requested with Controller.messageDetail.
  * Results arrive as EventBus events: MessageDetailRes fills the RecyclerView, and a SendMessageRes
- * after a reply inserts the sent text as a new first row. The replying flag links the reply button
- * click to its response.
+ * after a reply inserts the sent text as a new first row. The pending reply text links the reply
+ * button click to its response.
  */
 package com.edu.aiu.pmsaiu.activities;
 
@@ -55,10 +55,11 @@
      */
     String receiverMessageId = "88888";
     /**
-     * Set while a reply is sent. The "Read" update is answered with a SendMessageRes too, and only a
-     * reply's answer adds a row.
-     */
-    boolean replying = false;
+     * The trimmed text of the reply being sent, or null when no reply is in flight. The "Read"
+     * update is answered with a SendMessageRes too, and only a reply's answer adds a row, built
+     * from exactly the text that was sent.
+     */
+    String pendingReply = null;
 
     @Override
     protected int getContentView() {
@@ -76,6 +77,29 @@
 
         back_btn.setOnClickListener(this);
         reply_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given list the thread shown on screen and the list that later replies are
+     * inserted into.
+     */
+    private void showHistory(List<Message> thread) {
+        historyList = thread;
+        adapter = new MessageHistoyListAdapter(mContext, thread);
+        message_history_list.setLayoutManager(new LinearLayoutManager(mContext));
+        message_history_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row for a reply the user has just sent.
+     */
+    private Message buildReplyRow(String body) {
+        Message message = new Message();
+        message.setMessageID(parentMessageId);
+        message.setMessageDetails(body);
+        message.setSenderName(ap_user_sp.getString("user_fname")+" "+ap_user_sp.getString("user_lname"));
+        message.setSentDate(Utility.getCurrentTime());
+        return message;
     }
 
     @Override
@@ -110,11 +134,9 @@
         hideDialog();
         // An empty list leaves any existing list and adapter untouched. A non-empty one replaces
         // both, and historyList becomes the list that later replies are inserted into.
-        if (res.getMyCommuncationList().size() > 0) {
-            historyList = res.getMyCommuncationList();
-            adapter = new MessageHistoyListAdapter(mContext, res.getMyCommuncationList());
-            message_history_list.setLayoutManager(new LinearLayoutManager(mContext));
-            message_history_list.setAdapter(adapter);
+        List<Message> thread = res.getMyCommuncationList();
+        if (thread.size() > 0) {
+            showHistory(thread);
         }
     }
 
@@ -125,39 +147,22 @@
 
     @Subscribe
     public void sendMessageResponse(SendMessageRes response) {
-        if (!replying) {
+        if (pendingReply == null) {
             return;
         }
-        // Cleared on any reply response, successful or not, so a later response to the Read update
-        // is ignored.
-        replying = false;
+        // Taken and cleared on any reply response, successful or not, so a later response to the
+        // Read update is ignored.
+        String sentText = pendingReply;
+        pendingReply = null;
         hideDialog();
         if (response.getMyAppResult().getCode() == 0) {
-            Message message = new Message();
-            message.setMessageID(parentMessageId);
-            // The row is built from the text still in the field; clearing the field before this
-            // line would add an empty row.
-            message.setMessageDetails(add_comment_et.getText().toString().trim());
-            message.setSenderName(ap_user_sp.getString("user_fname")+" "+ap_user_sp.getString("user_lname"));
-            message.setSentDate(Utility.getCurrentTime());
-            // historyList is null when no non-empty thread has loaded, so a new list is started
-            // for the first reply.
-            if(historyList != null) {
-                historyList.add(0, message);
-            }else {
-                historyList = new ArrayList<>();
-                historyList.add(0,message);
-
+            // historyList and adapter are null when no non-empty thread has loaded, so the first
+            // reply starts an empty list and its adapter.
+            if (historyList == null) {
+                showHistory(new ArrayList<Message>());
             }
-            // adapter is null in that same case and is created here. Otherwise the shared
-            // historyList already holds the new row and only needs a refresh.
-            if (adapter == null) {
-                adapter = new MessageHistoyListAdapter(mContext, historyList);
-                message_history_list.setLayoutManager(new LinearLayoutManager(mContext));
-                message_history_list.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            historyList.add(0, buildReplyRow(sentText));
+            adapter.notifyDataSetChanged();
             add_comment_et.setText("");
         }
     }
@@ -178,23 +183,30 @@
                 onBackPressed();
                 break;
             case R.id.reply_btn:
-                // An empty or whitespace-only field is refused.
-                if(add_comment_et.getText().toString().trim().equals("")){
-                    Utility.toastLong(mContext,"Please type your message!");
-                }else {
-                    SendMessageReq req = new SendMessageReq();
-                    req.setMessageID(parentMessageId);
-                    req.setBody(add_comment_et.getText().toString().trim());
-                    req.setRecieverAiuUserID(receiverMessageId);
-                    req.setSubject(message_subject);
-                    showDialog("Please wait...");
-                    // Set before the request so sendMessageResponse accepts the matching
-                    // SendMessageRes.
-                    replying = true;
-                    Utility.hideSoftKeyboard(mContext);
-                    Controller.sendMessage(req,mContext);
-                }
+                sendReply();
                 break;
         }
     }
+
+    /**
+     * Sends the typed reply to the thread. An empty or whitespace-only field is refused.
+     */
+    private void sendReply() {
+        String body = add_comment_et.getText().toString().trim();
+        if(body.equals("")){
+            Utility.toastLong(mContext,"Please type your message!");
+            return;
+        }
+        SendMessageReq req = new SendMessageReq();
+        req.setMessageID(parentMessageId);
+        req.setBody(body);
+        req.setRecieverAiuUserID(receiverMessageId);
+        req.setSubject(message_subject);
+        showDialog("Please wait...");
+        // Set before the request so sendMessageResponse accepts the matching SendMessageRes and
+        // adds exactly this text as the new row.
+        pendingReply = body;
+        Utility.hideSoftKeyboard(mContext);
+        Controller.sendMessage(req,mContext);
+    }
 }
